Playing an MRAID ad gives the player no real control over it. Pause, resume and stop do nothing, so the ad's video or audio keeps running while the rest of the player thinks it is paused or finished.

Calling play again re-registers the script interface. It also lets a slower earlier media request load the page with stale data or report an error for an ad that has already been replaced. The WebView is also never released when the fragment's view goes away.

The MRAID player should pause and resume the page's media, and stop should end the ad. Only the latest request should ever reach the page, and the view should be cleaned up with the fragment.

Right now `pause()`, `resume()` and `stop()` in this fragment are empty, and the header comment says outright that they are no-ops. The parent class forwards stop, pause and resume events to these methods, which is probably why they are abstract hooks there. For the native player those hooks drive real playback. For the MRAID player they silently do nothing.

The page inside the WebView usually contains a video or audio element. `setMediaPlaybackRequiresUserGesture(false)` is set precisely so that media can start on its own. With nothing behind the hooks, that media keeps playing after the player has been told to pause or stop.

`playMRAID()` is the only real entry point, and it runs once from `onCreateView` and again on every `play()`. The activity calls `play(mediaFile)` on an existing MRAID fragment instead of creating a new one, so several ads can flow through one fragment.

Each run creates a new `MraidWebInterface` and registers it under "android" on top of whatever was registered before. It then starts an `XMLTransport` request whose callbacks read the `mraidWeb` field at the time they fire. Take two quick calls, the first for media A and the second for media B. If A's response comes back after B's request has started, `onLoad` stores A's data in the interface created for B and loads the page. B's response then overwrites it and reloads the page again. If A's request fails instead, "ad_error" is sent for an ad that is no longer being shown.

For the superseded-request problem I want a plain counter, `loadGeneration`. `playMRAID()` increments it and captures the value in a final local that the callbacks compare against. `stop()` and `onDestroyView()` also increment it, so a request that is still in flight when the ad is stopped or the view goes away is dropped too.

I prefer the counter to cancelling the request. The file only calls `XMLTransport.getInstance().api(...)` and has no handle to cancel through. It also beats nulling the interface, because that would not tell an old callback apart from a new one. In the two-call example, A's callback sees generation 1 while the field holds 2 and returns without touching anything. B's callback sees 2 and loads the page once with B's data. For a failure the same check means `action("ad_error", 0)` fires only for the current request, still with data 0 as today.

The callback also captures the interface in a local rather than reading the field. This keeps the data and the interface matched even though the field now changes on later runs and is cleared on destroy.

On each run `playMRAID()` now calls `stopLoading()` and `removeJavascriptInterface("android")` before registering the new object. That way the next page load sees exactly one, current interface, and I do not have to rely on how a second registration under the same name is treated.

The page URL moves into a constant, `PAGE_URL`, holding the same asset path. I need that path in two places: where it is loaded, and where I detect that it has finished loading.

For pause and resume I do two things. First, the WebView's own `onPause()`/`onResume()` pause processing such as animations, but that is only a best-effort pause and does not reliably stop HTML5 media. So, second, I run a small script through `evaluateJavascript`. On pause it goes over every `video` and `audio` element. Each one that is not already paused gets a `data-ad-paused` marker and is paused.

On resume the script restarts only the marked elements and removes the marker. Media the ad had paused by itself therefore stays paused. I avoid `pauseTimers()`, because it is global to every WebView in the process. I also avoid calling functions inside the asset page, because the script has to work without knowing anything about the ad's markup.

Pause may arrive before the page has finished loading, and then there is nothing to pause yet. I keep a `paused` flag and a `pageLoaded` flag. When the page reports completion and the player is paused, the pause script runs right away, so autoplaying media is stopped as soon as it exists. `resume()` clears the flag before acting, so a later load is not paused by mistake.

To learn that the page has finished I extend the existing `WebChromeClient` with `onProgressChanged` at 100 and check that the view's URL is `PAGE_URL`. I deliberately do not install a `WebViewClient`. With one, the WebView handles navigation itself, and an ad's click-through would then stay inside the WebView. That would be a behaviour change nobody asked for. The progress callback can fire 100 more than once; that is harmless, because the pause script skips elements that are already paused.

`stop()` bumps the generation and clears `pageLoaded`. It then stops any loading and loads "about:blank", which tears down the page, its scripts and its media. A following `play()` reloads the ad page anyway. "about:blank" never equals `PAGE_URL`, so the blank page cannot set `pageLoaded` again.

For the view lifecycle, `onDestroyView()` bumps the generation, stops loading, removes the "android" interface, detaches the WebView from its parent and calls `destroy()`. It then nulls `webView` and `mraidWeb` and calls `super.onDestroyView()` last.

Since `webView` can now be null, every path that touches it checks first. That covers `pause`, `resume`, `stop`, the delayed focus request (which today could run after the view is gone) and the loader callback. `playMRAID()` still calls `disableControls()` first, as today, and then returns early when the WebView is gone. A later `onCreateView` runs `initWeb()` and `playMRAID()` again, so nothing is lost.

Some things stay as they are. `newInstance`, the bundle keys, the "android" interface name, the asset page and the scale calculation are unchanged. So are the "ad_error"/"ad_skip_coll" event names with data 0 and `setAllowDisable` always hiding the controls. Callers use `newInstance(...)` and `play(mediaFile)` exactly as before.

The header comment and the comment on `play()` both describe behaviour that is no longer true, so I rewrite them. The comment in `onError` gains the fact that only the current request reports.

A test should pin down several things. Two overlapping `play()` calls whose responses arrive in reverse order should load the page once, with the newer data. An error for a superseded request should not emit "ad_error". After `pause()` the page's playing media should be paused, and after `resume()` only that media should restart. Pausing before the page finishes should leave autoplay media paused once it loads. After `stop()`, a late `onLoad` should not load the ad page. After `onDestroyView()`, late callbacks and the delayed focus should not throw.

@@ -4,8 +4,9 @@
  * hides the payment and time controls and exposes an MraidWebInterface to page scripts under the
  * name "android". It then fetches the media URL through XMLTransport. On success the loaded data
  * is handed to the interface and the bundled advertising.html page is opened. On failure
- * "ad_error" is sent. Pause, resume and stop are no-ops, and skip requests are answered with a
- * zero position because the page reports none.
+ * "ad_error" is sent. Pause and resume pause or restart the page's media and the WebView, stop
+ * drops any pending load and clears the page, and results of a superseded load are ignored. Skip
+ * requests are answered with a zero position because the page reports none.
  */
 package ag.advertising.player;
 
@@ -39,6 +40,23 @@
     private WebView webView;
     private MraidWebInterface mraidWeb;
 
+    private static final String PAGE_URL = "file:///android_asset/html/advertising.html";
+
+    // Pauses every playing video or audio element and marks it, so resume only restarts those.
+    private static final String JS_PAUSE_MEDIA =
+            "(function(){var m=document.querySelectorAll('video,audio');" +
+            "for(var i=0;i<m.length;i++){if(!m[i].paused){" +
+            "m[i].setAttribute('data-ad-paused','1');m[i].pause();}}})();";
+    private static final String JS_RESUME_MEDIA =
+            "(function(){var m=document.querySelectorAll('[data-ad-paused]');" +
+            "for(var i=0;i<m.length;i++){m[i].removeAttribute('data-ad-paused');m[i].play();}})();";
+
+    // Incremented by every playMRAID, stop and onDestroyView; loader results that belong to an
+    // older value are ignored.
+    private int loadGeneration = 0;
+    private boolean pageLoaded = false;
+    private boolean paused = false;
+
     /**
      * The bundle keys are the ones AdPlayerFragment.onCreate reads back into mediaFile,
      * quickPackets and allowDisable.
@@ -66,26 +84,49 @@
 
     @Override
     void play() {
-        // Each call builds a new MraidWebInterface and injects it again under the same "android"
-        // name, then reloads the page.
+        // Each call removes the previous interface, builds a new MraidWebInterface under the same
+        // "android" name and reloads the page; a load still pending from an earlier call is dropped.
         playMRAID();
     }
 
     @Override
     void resume() {
+        paused = false;
+        if (webView == null) return;
+        webView.onResume();
+        if (pageLoaded) webView.evaluateJavascript(JS_RESUME_MEDIA, null);
     }
 
     @Override
     void pause() {
+        paused = true;
+        if (webView == null) return;
+        if (pageLoaded) webView.evaluateJavascript(JS_PAUSE_MEDIA, null);
+        webView.onPause();
     }
 
     @Override
     void stop() {
+        // Drops any load still in flight and clears the page so the ad's media does not keep playing.
+        loadGeneration++;
+        pageLoaded = false;
+        if (webView == null) return;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
     }
 
     private void initWeb() {
         webView = mMainView.findViewById(R.id.webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || !PAGE_URL.equals(view.getUrl())) return;
+                pageLoaded = true;
+                // Media the page started on its own while the player is paused is stopped again.
+                if (paused) view.evaluateJavascript(JS_PAUSE_MEDIA, null);
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the page to reach the "android" interface; content and file
@@ -121,6 +162,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the WebView together with the fragment's view; pending loads are invalidated.
+        loadGeneration++;
+        pageLoaded = false;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        mraidWeb = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setAllowDisable(boolean allow_disable) {
         super.setAllowDisable(allow_disable);
         // Whatever the flag, the payment and time controls stay hidden for MRAID ads.
@@ -131,31 +189,43 @@
 
     private void playMRAID() {
         disableControls();
+        // Without a view there is nothing to show; onCreateView starts playback again.
+        if (webView == null) return;
+        final int generation = ++loadGeneration;
+        pageLoaded = false;
         Uri htmlVideoUri = Uri.parse(mediaFile.getValue());
 
-        mraidWeb = new MraidWebInterface(getContext(), htmlVideoUri.toString());
+        webView.stopLoading();
+        // The interface of an earlier play() is removed so the next page load only sees this one.
+        webView.removeJavascriptInterface("android");
+        final MraidWebInterface web = new MraidWebInterface(getContext(), htmlVideoUri.toString());
+        mraidWeb = web;
         // Must be registered before loadUrl in onLoad so the page can find "android" when it
         // starts.
-        webView.addJavascriptInterface(mraidWeb, "android");
+        webView.addJavascriptInterface(web, "android");
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         // Focus is requested 100 ms later on the current thread's looper, after the view has been
-        // attached.
-        new Handler().postDelayed(()->{webView.requestFocus();},100);
+        // attached, unless the view is gone by then.
+        new Handler().postDelayed(()->{ if (webView != null) webView.requestFocus(); },100);
 
         XMLTransport.getInstance().api(htmlVideoUri.toString(), new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String path) {
+                // A newer play(), stop() or onDestroyView has taken over; this result is stale.
+                if (generation != loadGeneration || webView == null) return;
                 // Data is stored in the interface before the page loads, so it is in place when
                 // the page starts.
-                mraidWeb.setData(path);
-                webView.loadUrl("file:///android_asset/html/advertising.html");
+                web.setData(path);
+                webView.loadUrl(PAGE_URL);
 
             }
 
             @Override
             public void onError(int status, Message data) {
-                // Load failures are reported with data 0; nothing is retried.
+                // Only the current load reports; failures are reported with data 0 and nothing is
+                // retried.
+                if (generation != loadGeneration) return;
                 action("ad_error", 0);
             }
         });
